The reload card screen has a "can't scan" fallback that users cannot reach. The button is hidden when the screen opens, and nothing in the flow ever shows it, so a card with a damaged or unreadable barcode leaves the user stuck. The only other way in is a denied camera permission. Typed card numbers also skip the prefix check that scanned cards must pass, so any input, even blank, goes to the server. The button should be offered whenever a card is expected and hidden otherwise. Typed numbers should be checked like scanned ones, with the same short status message on rejection.

The screen has a button for users who cannot scan their reload card. In onCreate it is looked up, set to View.GONE and given a click listener that calls onCantScanClicked. showScanInstructions later sets its label to the "can't scan card" text in the card state. Nothing in the flow ever sets it back to visible. The label gets configured but the control never appears, so the click handler can't be reached by touch. The only way to reach manual entry today is to deny the camera permission, which opens the same EditTextDialogFragment from onRequestPermissionsResult.

I think the intended behaviour is clear from what is already there. onCantScanClicked only acts in STATE_RELOAD_CARD, and the label is only set in the RELOAD_CARD branch of showScanInstructions. So the button is meant for the card step only. In the tag step (STATE_STANDALONE) the dialog title and status text change to tag wording, but the button would still carry the card label. Showing it there would be wrong.

The natural place to decide visibility is showScanInstructions. Every state change that matters to the user goes through it: the first applyScanState, advanceScanState after a dialog, the EditText cancel path, and the STANDALONE_RELOAD result. I set the visibility once, near the top, next to the existing dismissal of the old "scan_instructions" dialog. It becomes VISIBLE when scanState is STATE_RELOAD_CARD and GONE otherwise. I prefer this to setting the visibility separately in each switch branch. A single expression also covers STATE_START and STATE_PHONE_NUMBER, which have empty branches today, and it keeps the button from staying stale if more states are added. The GONE in onCreate stays, because the first applyScanState reveals the button together with the card instructions. I add a comment there so nobody reads the hidden default as final.

Once the button is reachable, the second problem matters much more. In onSubmit, STATE_RELOAD_CARD stores string1 directly in reloadId and calls submitScan. A scanned code, in the barcode callback, must be 30 characters, and its last 16 characters, from index 14, must start with "637500" or "310602". Otherwise the status text is set to activity_scancards_not_reload_short and a new decode is scheduled. Typed input gets none of this. An empty string, a mistyped number or a number with a stray space all become a VerifyByTagRequest. The server then answers with whichever result it gives for an unknown card.

I want one rule for both paths, so I move the prefix test into a small private static helper, isReloadCardNumber. The barcode callback calls it with the 16-character substring it already extracts, which keeps its behaviour exactly as it is. onSubmit calls it with the typed text. I don't apply the 30-character length check to typed input. That length describes the barcode payload, not what is printed for a person to type. The manual path has only ever asked for the number, with InputType.TYPE_CLASS_NUMBER. Reusing only the prefix rule is the part that truly applies to both.

For typed input I first trim surrounding whitespace, so a pasted number with a trailing space is not rejected for no visible reason. If string1 were ever null, the current code would store null and submit. Now I turn it into an empty string so the check rejects it instead of throwing. When the check fails, onSubmit sets the status text to the same activity_scancards_not_reload_short string the scanner uses and returns without submitting. reloadId is left untouched. Reusing the existing string means no new resource is needed, and the message matches what the user sees when a bad barcode is scanned.

I considered reopening the entry dialog straight away after a rejection. I decided against it. I can't be sure whether the submitted EditTextDialogFragment is still attached when onSubmit runs, and two stacked entry dialogs would be worse than none. Since the button is now visible in the card state, the user sees the rejection message under the preview and can tap "can't scan" again. Decoding is not disturbed. onDialogDismissed does nothing for EditTextDialogFragment, and any decode already started by an earlier instruction dialog keeps running. So the camera can still pick up the card in the meantime.

Two examples show the difference. A user types "6375001234567890". Today reloadId becomes that string and the request goes out. Under the new code the trimmed string passes isReloadCardNumber, reloadId is set to it and submitScan runs, so the result is the same. A user types "1234", or submits an empty field. Today reloadId becomes "1234" or "" and a request is sent. Under the new code nothing is sent, reloadId keeps its previous value, and the status text shows the "not a reload card" message. An input of " 3106021234567890 " used to go out with its spaces. Now it is sent as "3106021234567890".

The phone number branch of onSubmit is deliberately left alone. The field comments describe it as filled only through onSubmit, and the prefix rule has nothing to do with phone numbers. The default branch also keeps submitting with the current ids, as its comment says. I rewrite the method's doc comment to say the typed card number must pass the same prefix check, and that failure leaves the id unchanged with a status message.

The dialog construction is duplicated word for word in onRequestPermissionsResult and onCantScanClicked: the same message id, the same input type, the same "edit_plate_dialog" tag. The comment in the permission handler even points out that they must match so both feed onSubmit. Since I am making this path a real part of the UI, I pull the construction into one private method, showManualEntryDialog, and call it from both places. This keeps the arguments and tag from drifting apart. I update the comment in onRequestPermissionsResult to say both callers now share one dialog rather than two copies that must be kept in sync. The tag string stays "edit_plate_dialog", because onDialogCancelled and onDialogDismissed branch on the dialog class and the tag may be relied on elsewhere.

onCantScanClicked keeps its switch on scanState with only the card case acting. With visibility now tied to the card state, the switch is mostly a safety net. It still matters if a click is delivered just as the state changes, for example after a STANDALONE_RELOAD result arrives. I keep it and update its comment.

Other places need no change. onDialogCancelled for EditTextDialogFragment calls showScanInstructions, which keeps the button visible in the card state. The INVALID_TAG, UNPURCHASED_TAG and STARTER_KIT results reset scanState to STATE_RELOAD_CARD. So the button comes back the next time instructions are shown, whether after their error dialogs or on resume through the reset pendingState. STANDALONE_RELOAD calls showScanInstructions directly, which now hides the card button before the tag instructions appear. The STATE_EXIT results end in finish, so the button's state there does not matter.

A test should cover four things. The "can't scan" button should be visible after the first resume in the card state and gone after a STANDALONE_RELOAD result. A typed number without either prefix, or a blank one, should produce no VerifyByTagRequest and should set the status text. A typed number with a valid prefix, and surrounding spaces, should produce a request whose reload id is the trimmed number. Scanning a 30-character code whose tail starts with "310602" should still be accepted exactly as before.

@@ -117,10 +117,10 @@
                         if (result.getText().length() == 30)
                         {
                             // From a 30-character code this keeps the last 16 characters, starting
-                            // at index 14. The card is accepted only if they start with one of the
-                            // two listed prefixes.
+                            // at index 14. The card is accepted only if they pass the same prefix
+                            // check that a typed card number goes through.
                             String id = result.getText().substring(14);
-                            if (id.startsWith("637500") || id.startsWith("310602")) {
+                            if (isReloadCardNumber(id)) {
                                 reloadId = id;
                                 submitScan();
                                 // Leaving the switch here skips the not-a-reload message and the
@@ -195,6 +195,8 @@
             button.setVisibility(View.GONE);
         }
 
+        // The button starts hidden. showScanInstructions shows it while a reload card is expected
+        // and hides it in every other state.
         cantScanButton = findViewById(ViewIds.buttonCantScan);
         cantScanButton.setVisibility(View.GONE);
         cantScanButton.setOnClickListener(v -> {onCantScanClicked(v);});
@@ -247,15 +249,9 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 barcodeView.resume();
             } else {
-                // Without the camera, let the user type the card number instead.
-                EditTextDialogFragment dialog = new EditTextDialogFragment();
-                Bundle extras = new Bundle();
-                extras.putInt("bpdialogfragment.message_id", StringIds.activity_scancards_cantscan_card_message);
-                extras.putInt("edittextfragment.text1_type", InputType.TYPE_CLASS_NUMBER);
-                dialog.setArguments(extras);
-                // Uses the same tag and arguments as the "can't scan" dialog, so both feed
-                // onSubmit.
-                dialog.show(getSupportFragmentManager(), "edit_plate_dialog");
+                // Without the camera, let the user type the card number instead. This is the
+                // same dialog the "can't scan" button opens, so both feed onSubmit.
+                showManualEntryDialog();
             }
         }
         else
@@ -384,8 +380,9 @@
 
     /**
      * Any dialog still under the "scan_instructions" tag is dismissed first, so at most one
-     * instruction dialog stays open. START and PHONE_NUMBER show nothing, but pendingState is
-     * still updated at the end.
+     * instruction dialog stays open. The "can't scan" button is shown in the card state and
+     * hidden in all others. START and PHONE_NUMBER show no dialog, but pendingState is still
+     * updated at the end.
      */
     private void showScanInstructions()
     {
@@ -393,6 +390,10 @@
                 .findFragmentByTag("scan_instructions");
         if (oldDialog != null)
             oldDialog.dismiss();
+
+        // Manual entry exists only for the card, so the "can't scan" button is offered in that
+        // state alone.
+        cantScanButton.setVisibility(scanState == ScanState.STATE_RELOAD_CARD ? View.VISIBLE : View.GONE);
 
         Bundle extrasBundle = new Bundle();
 
@@ -449,8 +450,10 @@
     }
 
     /**
-     * The typed text becomes the card id or the phone number, depending on the state. In any other
-     * state the scan is submitted with the current ids unchanged.
+     * The typed text becomes the card id or the phone number, depending on the state. A typed card
+     * number must pass the same prefix check as a scanned one; otherwise nothing is submitted, the
+     * card id stays as it was and the status text says the number is not a reload card. In any
+     * other state the scan is submitted with the current ids unchanged.
      */
     @Override
     public void onSubmit(EditTextDialogFragment dialog, String string1, String string2)
@@ -458,8 +461,19 @@
         switch (scanState)
         {
             case STATE_RELOAD_CARD:
-                reloadId = string1;
-                break;
+            {
+                // The "can't scan" button stays visible after a rejection, so the user can try
+                // typing the number again.
+                String id = string1 == null ? "" : string1.trim();
+                if (!isReloadCardNumber(id))
+                {
+                    barcodeView.setStatusText(getResources()
+                            .getString(StringIds.activity_scancards_not_reload_short));
+                    return;
+                }
+                reloadId = id;
+                break;
+            }
 
             case STATE_PHONE_NUMBER:
                 phoneNumber = string1;
@@ -538,25 +552,43 @@
     }
 
     /**
+     * Tells whether a card number, scanned or typed, starts with one of the two reload card
+     * prefixes.
+     */
+    private static boolean isReloadCardNumber(String id)
+    {
+        return id.startsWith("637500") || id.startsWith("310602");
+    }
+
+    /**
+     * Opens the dialog in which the user types the reload card number. The "can't scan" button
+     * and a denied camera permission both use it, so they share one tag and one set of arguments.
+     */
+    private void showManualEntryDialog()
+    {
+        EditTextDialogFragment dialog = new EditTextDialogFragment();
+        Bundle extras = new Bundle();
+
+        extras.putInt("bpdialogfragment.message_id", StringIds.activity_scancards_cantscan_card_message);
+        extras.putInt("edittextfragment.text1_type", InputType.TYPE_CLASS_NUMBER);
+
+        dialog.setArguments(extras);
+        dialog.show(getSupportFragmentManager(), "edit_plate_dialog");
+    }
+
+    /**
      * Handler for can't scan button.
      */
     private void onCantScanClicked(View v)
     {
-        // The button acts only in the card state. It opens the same manual entry dialog, with the
-        // same tag, as a denied camera permission.
+        // The button is only visible in the card state, and it acts only there, in case a click
+        // arrives just as the state changes.
         switch (scanState) {
-            case STATE_RELOAD_CARD: {
-
-                EditTextDialogFragment dialog = new EditTextDialogFragment();
-                Bundle extras = new Bundle();
-
-                extras.putInt("bpdialogfragment.message_id",  StringIds.activity_scancards_cantscan_card_message);
-                extras.putInt("edittextfragment.text1_type", InputType.TYPE_CLASS_NUMBER);
-
-                dialog.setArguments(extras);
-                dialog.show(getSupportFragmentManager(), "edit_plate_dialog");
-                break;
-            }
+            case STATE_RELOAD_CARD:
+                showManualEntryDialog();
+                break;
+            default:
+                break;
         }
     }
 
